Reading a market assignment record from several threads at once can give wrong values. A call for the Exchange X ID, the MIC ID or the access level number of one record position can return the value of another position when a second thread asks for that one at the same moment. The two values that are kept after the first read, the Participant Subgroup Code and the last update date, are handed between threads without any guarantee either. Each call should return the value for the position it was given, whoever else is reading. Single-threaded results must stay as they are.

The three positional getters, getExchXId, getExchMicId and getExchAccLvlNo, all have the same shape. Each decodes a new object for the record at pos, stores it in an instance field (mExchXId, mExchMicId or mExchAccLvlNo), and then returns whatever that field holds. The store and the return are two separate steps on shared state, and nothing ties them together. The comment in getExchXId even says that the field only holds the result of the last call, which is the weak point: the last call need not be mine.

Take a response with two records whose X IDs are AAA and BBB. Thread one calls getExchXId(0), decodes AAA and assigns it to mExchXId. Before it reaches its return, thread two calls getExchXId(1), decodes BBB and assigns that to the same field. Thread one now reads the field and can return BBB for position 0. With the result returned directly from createXFString, thread one gets AAA and thread two gets BBB in every interleaving, because neither object is ever placed where the other thread can replace it.

The access level number fails in the same way, and there the consequence is worse to track down. If record 0 has level 1 and record 1 has level 2, a call for position 0 can come back with 2. That is a perfectly plausible level, so nothing downstream would notice. The caller ends up pairing the X ID of one market with the access level of another. No exception marks the moment, and a repeated read will most likely look correct.

The second reader does not have to be business code. Anything that walks all positions, such as code that renders the record as text for a log or a debugger, probably goes through these same getters and so rewrites the fields once per record. I therefore don't want to rely on callers to coordinate: a read accessor that takes a position looks harmless, and its signature gives no hint that it writes to the object.

The obvious alternative is to make the three getters synchronized. That would work, but it would put a lock around state that serves no purpose. These fields are not caches: each call decodes again, and the stored object is never consulted for a later call. Keeping one value per position in an array would be a real cache, but it would change the present rule that each call gives a new object, and nobody needs that here. Dropping the three private fields removes the cause and leaves less to understand.

The two single values are a different case. mPartSubGrpCod and mDateLstUpdDat really are kept: both getters test their field for null first and decode only then. They have no position to mix up, so the wrong-record problem cannot occur. But the fields are plain, so a second thread may see the reference before it sees the finished contents of the object behind it. Solving only the positional half would leave the record still unsafe to read from two threads, so I treat both halves as one problem.

For those two I declare the fields volatile. A thread that finds a non-null reference then also sees everything that was written while the object was being built. I don't add a lock around the decoding. Two threads can both find null and both decode, but they read the same bytes of the same response, so the values are equal and whichever reference stays in the field is as good as the other. What can differ is object identity during that first race, and I note this in the comments of both getters so that it isn't mistaken for an oversight.

For a single thread nothing changes. The positional getters pass the same field IDs, 10130, 10814 and 10819, with the same offsets and lengths, and they still return a new object each time. The range rule for pos stays as the comment in getExchXId states it, and so does the restriction to the first assignment group and the first ID entry. The VRO constructs this object from itself, the response, an index and null, and that call is untouched. The removed fields are private, so no other class can name them.

There are two limits I want to be clear about. The guarantee covers what this class keeps itself; it assumes that the response bytes no longer change once the record is handed out, and that the factory tolerates parallel calls, which still has to be checked. If these objects are ever serialized with a default version ID, dropping private instance fields would alter that ID, so this is worth a look as well.

A test should use a response with at least two records that differ in X ID, MIC ID and access level. One thread reads position 0 in a loop, another reads position 1, and each asserts its own expected value. Such a test can only catch the present fault by chance, so it needs many iterations. Beside it, a plain single-threaded test should pin the value at each position and check that the two kept values return the same object on a second call.

@@ -54,29 +54,16 @@
 }
 /**
 * This field contains the Participant SubGroup Code.
+* It is volatile, so that another thread sees either null or the completely built value.
 * This is an internal field, it is not useful to the program user.
 */
-private XFString mPartSubGrpCod = null;
-/**
-* This field contains the Exchange X ID.
+private volatile XFString mPartSubGrpCod = null;
+/**
+* This field contains the date of the last update.
+* It is volatile for the same reason as mPartSubGrpCod.
 * This is an internal field, it is not useful to the program user.
 */
-private XFString mExchXId = null;
-/**
-* This field contains the Exchange MIC ID.
-* This is an internal field, it is not useful to the program user.
-*/
-private XFString mExchMicId = null;
-/**
-* This field contains the Exchange Access Level Number.
-* This is an internal field, it is not useful to the program user.
-*/
-private XFNumeric mExchAccLvlNo = null;
-/**
-* This field contains the date of the last update.
-* This is an internal field, it is not useful to the program user.
-*/
-private XFNumeric mDateLstUpdDat = null;
+private volatile XFNumeric mDateLstUpdDat = null;
 /**
 * The specific VDOMulti object in which this object occurs.
 */
@@ -93,7 +80,8 @@
 */
 public XFString getPartSubGrpCod() 
 {
-	// Cached after the first decode, unlike the positional getters below.
+	// Cached after the first decode, unlike the positional getters below. Two threads may both
+	// find null and decode; this is harmless, as they read the same bytes and get equal values.
 	if (mPartSubGrpCod == null) 
 	{
 		spmModSubGrpMktAsgnResp resp = (spmModSubGrpMktAsgnResp) mResponse;
@@ -110,16 +98,16 @@
 */
 public XFString getExchXId (int pos) 
 {
-	// Not cached: each call decodes a new object and overwrites mExchXId, so that field only holds
-	// the result of the last call. pos must lie between 0 and getExchXIdCount() - 1. Only the
-	// first assignment group and the first X/MIC ID entry of each record are read.
+	// Not cached: each call decodes a new object and returns it directly. It must not pass through
+	// an instance field, where a thread reading another pos could replace it before the return.
+	// pos must lie between 0 and getExchXIdCount() - 1. Only the first assignment group and the
+	// first X/MIC ID entry of each record are read.
 	spmModSubGrpMktAsgnResp resp = (spmModSubGrpMktAsgnResp) mResponse;
-	mExchXId = ((de.solsalio.xetra.common.datatypes.XetraDataTypeFactory) this.getFactory()).createXFString(
+	return ((de.solsalio.xetra.common.datatypes.XetraDataTypeFactory) this.getFactory()).createXFString(
 		this, 10130,
 		resp.getByteArray(),
 		resp.getExchAsgnGrp(0).getExchAsgnRec(pos).getExchXMicId(0).getExchXIdOffset(),
 		resp.getExchAsgnGrp(0).getExchAsgnRec(pos).getExchXMicId(0).getExchXIdLength());
-	return mExchXId;
 }
 /**
 * The number of occurrences of this field.
@@ -136,13 +124,13 @@
 public XFString getExchMicId (int pos)
 {
 	spmModSubGrpMktAsgnResp resp = (spmModSubGrpMktAsgnResp) mResponse;
-	// Same rules as getExchXId: decoded anew on each call from the first ID entry of record pos.
-	mExchMicId = ((de.solsalio.xetra.common.datatypes.XetraDataTypeFactory) this.getFactory()).createXFString(
+	// Same rules as getExchXId: decoded anew on each call from the first ID entry of record pos
+	// and not kept in an instance field.
+	return ((de.solsalio.xetra.common.datatypes.XetraDataTypeFactory) this.getFactory()).createXFString(
 		this, 10814,
 		resp.getByteArray(),
 		resp.getExchAsgnGrp(0).getExchAsgnRec(pos).getExchXMicId(0).getExchMicIdOffset(),
 		resp.getExchAsgnGrp(0).getExchAsgnRec(pos).getExchXMicId(0).getExchMicIdLength());
-	return mExchMicId;
 }
 /**
 * The number of occurrences of this field.
@@ -157,12 +145,12 @@
 public XFNumeric getExchAccLvlNo(int pos) 
 {
 	spmModSubGrpMktAsgnResp resp = (spmModSubGrpMktAsgnResp) mResponse;
-	// Decoded anew on each call; pos indexes the records of the first assignment group.
-	mExchAccLvlNo = ((XetraDataTypeFactory) getFactory()).createXFNumeric(
+	// Decoded anew on each call and not kept in an instance field; pos indexes the records of the
+	// first assignment group.
+	return ((XetraDataTypeFactory) getFactory()).createXFNumeric(
 		this, 10819, resp.getByteArray(), 
 		resp.getExchAsgnGrp(0).getExchAsgnRec(pos).getExchAccLvlNoOffset(), 
 		resp.getExchAsgnGrp(0).getExchAsgnRec(pos).getExchAccLvlNoLength());
-		return mExchAccLvlNo;
 }
 /**
 * The number of occurrences of this field.
@@ -176,6 +164,7 @@
 */
 public XFNumeric getDateLstUpdDat() 
 {
+	// Cached like the Participant Subgroup Code; a double decode by two threads is harmless here too.
 	if (this.mDateLstUpdDat == null) 
 	{
 		spmModSubGrpMktAsgnResp resp = (spmModSubGrpMktAsgnResp) mResponse;
